Opening the offer terms dialog reads the locally stored terms from the database on the UI thread while the view is being set up, so a slow or busy database holds up the dialog and the screen behind it. Please make the dialog open without waiting for that read, for both the cover and a single book. The stored terms may appear a moment after the dialog does. Terms delivered by the offer manager must still win over stored ones, even if the stored read finishes later, and a read outliving its view must not touch any view.

The weakness sits in onViewCreated. It builds the view holder, then runs a DBFlow select with querySingle, either on OfferBookCover with no condition or on OfferBook by id, and puts the result straight into contentTextView. Nothing there leaves the calling thread, and onViewCreated runs on the UI thread, so the query, opening the database if that is needed, and any wait for another writer all happen before the dialog can draw.

One row is usually quick to read, but the time is not bounded by anything in this code. The offer manager probably writes the same tables when it refreshes, and the dialog asks it for offers at the moment of opening, so contention at exactly this point is plausible. I cannot put a figure on it from the code. The point is that the dialog has no reason to wait, because it already has to cope with text that arrives later through the listener.

Today the sequence of statements does a second job. The listener is registered only after the stored text is set, and the comment there says so: delivered terms overwrite stored ones and never the reverse. Once the read moves to another thread that guarantee disappears, so something explicit has to take its place. That is the real content of this work; moving the query is the easy half.

One option is to keep the order by registering the listener only when the stored read has come back. I decide against it. It would make fresh terms wait for the slow database, which is the wrong dependency, and it would open a window in which the view is destroyed before registration happens, so that onDestroyView unregisters a listener that is then registered afterwards. Registering at once, in onViewCreated, keeps registration and unregistration paired with the view lifecycle as they are now.

So both sources run independently and the rule becomes state: the holder remembers whether delivered terms have been put into its view. The listener's UI runnable sets showsDeliveredTerms next to its setText call, and the stored path does nothing when it finds the flag set. Both sides run on the UI thread, so a plain boolean is enough and no lock or volatile is needed.

I put the flag in ViewHolder rather than in the fragment because it describes one view. A fragment can have its view destroyed and created again while the instance lives on. A flag on the fragment would have to be reset by hand, and forgetting that would leave the second view blank if no new delivery came. A new holder starts with false automatically.

The same holder also identifies the read. onViewCreated keeps the holder in a local, the background work carries it, and showStoredTerms compares it with the current viewHolder field. After onDestroyView the field is null, so the comparison fails and the result is dropped. If a new view has been made meanwhile, the field points at a different holder and the old result is dropped as well; the new view has its own read under way.

For the thread I use a single-thread executor from java.util.concurrent, created in onViewCreated and shut down in onDestroyView. DBFlow has its own asynchronous queries, but I would rather keep the exact select chains that are here and only change where they run. I call shutdown and not shutdownNow, since interrupting a thread inside a database call gains little when the result is ignored anyway. The null check in onDestroyView covers a teardown where onViewCreated never ran, which the existing lines tolerate.

The results come back through a Handler on the main looper. The activity's runOnUiThread would need an activity at the moment the background thread finishes, and a fragment may be detached by then. The handler has no such condition, and the holder comparison decides on arrival whether the result is still wanted. The mode and the book id are read from the arguments before the work starts, so readStoredTerms can be static and touches no fragment state from the other thread.

Take cover mode with a stored row whose terms are "Valid until May" and a later delivery of "Valid until June". Under the present lines the UI thread runs the query, shows the May text, registers, and then shows June. Under the new lines, if the read is quick, the user sees May and then June just the same. If the delivery comes first, the runnable shows June and sets the flag, and when the May text arrives showStoredTerms sees the flag and returns. The final text is June in either order.

Now take book mode with id "42", a stored row for it, and a delivery that brings no usable text for that book. The listener probably posts nothing in that case, though that depends on the checks ahead of its runOnUiThread call. Then the flag stays false and the stored text for "42" is shown whenever the read finishes, as it should be. This is why the flag is set only beside the actual setText, and not merely because the listener was called.

There are two small visible differences. The dialog can now be drawn for a moment before the stored text is in, and may change size when it arrives if the layout wraps its content; that still has to be checked on a device. Also, a stored row whose terms are null today leads to setText with null, which empties the view, while the new path leaves the view alone. Both end up blank unless the layout presets some text, which probably it does not.

Both factories keep their signatures and the arguments they write. The warehouse offers screen opens the dialog either for the cover or with the id of its first book, and the all-offers screen passes an id, so both modes are in real use and both must go through the new path. One comment needs care: the cover factory's documentation says the book id is only read when the dialog is not in cover mode. onViewCreated now reads it in both modes and hands it on, so the accurate word is used, not read. The class comment also has to describe the new rule instead of the old order.

Tests should pin the ordering first: with the stored read held back, a delivery followed by the release of that read must leave the delivered text in place. The opposite order must show the stored text and then the delivered one. A third case destroys the view while the read is pending and checks that nothing is written and nothing throws, and a fourth recreates the view and checks that the new one gets its stored text. Each of the first two is worth running in both cover and single-book mode, because the two queries differ even though the display rule is shared.

@@ -1,9 +1,10 @@
 /*
  * Shows the terms and conditions of either the offer book cover or one offer book in a dialog, and
  * keeps that text current. The arguments written by one of the two factories pick the mode.
- * onViewCreated first fills the text from the row stored locally through DBFlow. It then registers
- * a listener with OfferManager, which rewrites the text on the UI thread whenever a cover is
- * delivered. onDestroyView unregisters the listener and drops the view holder, so a late update
+ * onViewCreated starts a background read of the row stored locally through DBFlow and, without
+ * waiting for it, registers a listener with OfferManager, which rewrites the text on the UI thread
+ * whenever a cover is delivered. Stored text never replaces delivered text, whichever comes first.
+ * onDestroyView unregisters the listener and drops the view holder, so a late delivery
  * finds no view and only logs.
  */
 package com.eldalix.app.android.ui.saving.offers;
@@ -11,10 +12,15 @@
 import com.eldalix.app.android.base.BaseDialogFragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.UiThread;
+import androidx.annotation.WorkerThread;
 
 import com.eldalix.app.android.R;
 import com.eldalix.app.android.ui.saving.shoppinglist.model.OfferBook;
@@ -26,6 +32,9 @@
 
 import dagger.hilt.android.AndroidEntryPoint;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
@@ -41,6 +50,16 @@
     private static final String ARG_COUPON_COVER = "Offers:isCouponCover";
 
     ViewHolder viewHolder;
+
+    /**
+     * Brings the stored terms back from the reading thread to the UI thread.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the stored read for the current view; it lives from onViewCreated to onDestroyView.
+     */
+    private ExecutorService storedTermsExecutor;
 
     @Inject
     OfferManager offerManager;
@@ -58,7 +77,7 @@
     }
 
     /**
-     * Stores no book id, so getCouponBookId returns null in this mode; it is only read when
+     * Stores no book id, so getCouponBookId returns null in this mode; it is only used when
      * isCouponCover is false.
      */
     public static OfferTermsDialogFragment newInstance() {
@@ -78,6 +97,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         viewHolder = null;
+        if (storedTermsExecutor != null) {
+            // A read already running is left to finish; showStoredTerms drops its result.
+            storedTermsExecutor.shutdown();
+            storedTermsExecutor = null;
+        }
         // viewHolder is cleared before unregistering, so a runnable already posted by the listener
         // finds null and logs instead of touching a destroyed view.
         offerManager.stopListeningForOfferBookChange(offersUpdatedListener);
@@ -86,36 +110,63 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        viewHolder = new ViewHolder(view);
-        if (isCouponCover()) {
+        ViewHolder holder = new ViewHolder(view);
+        viewHolder = holder;
+        // The arguments are read here, so the background read touches no fragment state.
+        boolean couponCover = isCouponCover();
+        String couponBookId = getCouponBookId();
+        storedTermsExecutor = Executors.newSingleThreadExecutor();
+        storedTermsExecutor.execute(() -> {
+            String storedTerms = readStoredTerms(couponCover, couponBookId);
+            uiHandler.post(() -> showStoredTerms(holder, storedTerms));
+        });
+        // Registered without waiting for the stored read. Delivered terms may therefore arrive
+        // first; showStoredTerms then leaves them in place.
+        offerManager.getAndListenForOfferBookChange(offersUpdatedListener);
+    }
+
+    final boolean isCouponCover() {
+        // getBoolean defaults to false when the key is absent, which is how the book-id factory
+        // selects book mode.
+        return requireArguments().getBoolean(ARG_COUPON_COVER);
+    }
+
+    /**
+     * Returns the locally stored terms of the cover or of the given book, or null when there is no
+     * such row; the text then stays unset until the listener delivers terms.
+     */
+    @Nullable
+    @WorkerThread
+    private static String readStoredTerms(boolean couponCover, @Nullable String couponBookId) {
+        if (couponCover) {
             // With no where clause, querySingle returns one cover row, or null when the table is
-            // empty; the text then stays unset until the listener delivers terms.
+            // empty.
             OfferBookCover cover = SQLite
                 .select()
                 .from(OfferBookCover.class)
                 .querySingle();
-            if (cover != null) {
-                viewHolder.contentTextView.setText(cover.getTermsAndConditions());
-            }
-        } else {
-            OfferBook book = SQLite
-                .select()
-                .from(OfferBook.class)
-                .where(OfferBook_Table.id.is(getCouponBookId()))
-                .querySingle();
-            if (book != null) {
-                viewHolder.contentTextView.setText(book.getTermsAndConditions());
-            }
-        }
-        // Registered only after the initial fill, so delivered terms overwrite the stored text
-        // rather than being replaced by it.
-        offerManager.getAndListenForOfferBookChange(offersUpdatedListener);
-    }
-
-    final boolean isCouponCover() {
-        // getBoolean defaults to false when the key is absent, which is how the book-id factory
-        // selects book mode.
-        return requireArguments().getBoolean(ARG_COUPON_COVER);
+            return cover != null ? cover.getTermsAndConditions() : null;
+        }
+        OfferBook book = SQLite
+            .select()
+            .from(OfferBook.class)
+            .where(OfferBook_Table.id.is(couponBookId))
+            .querySingle();
+        return book != null ? book.getTermsAndConditions() : null;
+    }
+
+    /**
+     * Fills the view the read was started for, unless that view is gone or already shows
+     * delivered terms.
+     */
+    @UiThread
+    private void showStoredTerms(ViewHolder holder, @Nullable String storedTerms) {
+        if (holder != viewHolder || holder.showsDeliveredTerms) {
+            return;
+        }
+        if (storedTerms != null) {
+            holder.contentTextView.setText(storedTerms);
+        }
     }
 
     final String getCouponBookId() {
@@ -151,6 +202,8 @@
                         // so the holder is checked again here on the UI thread.
                         if (viewHolder != null && viewHolder.contentTextView != null && termText != null) {
                             viewHolder.contentTextView.setText(termText);
+                            // From here on a slower stored read must not replace this text.
+                            viewHolder.showsDeliveredTerms = true;
                         } else {
                             Timber.d("OfferTermsDialogFragment: yet to initialize all components.");
                         }
@@ -163,6 +216,11 @@
     class ViewHolder {
         TextView contentTextView;
 
+        /**
+         * Whether the listener has filled this view. Only touched on the UI thread.
+         */
+        boolean showsDeliveredTerms;
+
         private ViewHolder(View view) {
             contentTextView = view.findViewById(R.id.view_termsDialog_contentText);
         }
